The triage card can only be filled from XML attributes at inflation time. Once it exists, a screen cannot change the question, the info line or the image. Hiding the info line or the image is one-way. The two answer buttons are looked up but never connected to anything, so a host has no supported way to learn which answer was tapped. The card should be reusable across a series of triage steps: its content should be updatable at runtime, hidden parts should reappear when given a value, and taps on either answer should be reported to the host.

Today the card has one moment of configuration. The two constructors that receive an AttributeSet call setAttributes, which copies triageViewImage, triageViewQuestion and triageViewInfo into mTriageImage, mTriageQuestion and mInfo. initializeView then inflates the layout and decides what the children show. A non-null question replaces the text of tvTriageQuestion, and a null one leaves the layout's text alone. A null mInfo calls hideInfoView, otherwise tvInfo gets the string. A null mTriageImage calls hideImageView, otherwise ivTriageImage gets the drawable. After that nothing in the class writes to those views again, except the two public hide methods.

That is enough for a static card declared in XML. It is not enough for what a triage flow actually does, which is step through questions. A host that wants the next question has to inflate a whole new card or reach into the children itself. Reaching in also breaks the getters. The class comment already admits that getTriageQuestion, getInfo and getTriageImage report the attribute values, not what is on screen. hideInfoView and hideImageView make this worse. They set the child to GONE, and no public method ever sets it back to VISIBLE.

The answer buttons, aabResponse1 and aabResponse2, are the other gap. They are found with findViewById and stored in fields, and then they are never used. The card has no listener hook, so the host has to find the buttons by id in the card's hierarchy. That ties every host to the layout's internal ids, and it defeats the point of having a compound view.

I want the card to own its content after construction. It needs public setters for the question, the info and the image. Each setter stores the value in the same field the getter reads and then refreshes the matching child. That way the getters and the screen agree from then on. I also want a small listener interface that reports which of the two answers was tapped, with two public int constants to tell them apart.

To avoid two copies of the visibility rules, I move the per-child decisions into private helpers: updateQuestionView, updateInfoView and updateImageView. initializeView calls them once, and every setter calls the matching one afterwards. The helpers must keep today's rules exactly. A null question still leaves the layout's text. A null info or image still collapses that child with GONE through hideInfoView or hideImageView. A non-null value still sets the text or drawable. The one new step is that a non-null info or image now also sets the child to VISIBLE. That is what undoes an earlier hide. At inflation it should change nothing, as long as the layout declares those children visible, which is probably the case because the current code relies on them showing.

Restoring the question's default text needs care. Today "no question" means "whatever the layout says", and nothing remembers that text once something overwrites it. If a host sets a question and later passes null, the card should go back to the inflated text. Leaving the old question on screen while getTriageQuestion returns null would recreate the mismatch I am trying to remove. So initializeView reads tvTriageQuestion.getText() straight after the lookup, before anything overwrites it, and keeps it in mDefaultQuestion. updateQuestionView falls back to that value. At inflation with no attribute, this sets the view to its own current text, which is a no-op.

For the image, clearing also calls setImageDrawable(null) before hiding. Otherwise an old drawable would stay attached to a GONE view and reappear with stale content if visibility were later changed some other way. At inflation the image is GONE in that case anyway, so nothing visible changes.

I considered exposing the two buttons through getters and letting hosts attach their own listeners. I rejected it. It leaks the button type and the layout structure into every caller, and it gives no single place to say "answer one" versus "answer two". A dedicated interface, OnTriageResponseListener with onTriageResponse(TriageView, int), keeps the buttons private. The TriageView argument lets one listener serve several cards. initializeView attaches a View.OnClickListener to each button as an anonymous class, in the file's plain Java style. Each listener forwards RESPONSE_FIRST or RESPONSE_SECOND to dispatchResponse. dispatchResponse does nothing when no listener is set, which matches today's behaviour of taps having no effect. setOnClickListener works here because findViewById assigns into ActivityActionButton, so it must be a View. If ActivityActionButton installs its own click handling internally, the two could clash, and that still has to be checked.

The existing hideInfoView and hideImageView stay public and unchanged. They only change visibility, not the stored value, so getInfo keeps returning the last value after a hide. I note on hideInfoView that a later non-null setInfo brings the line back. The class comment is now partly false, so I rewrite it to say the getters return the last value from an attribute or a setter. The one-argument constructor's Javadoc says the info and image are "always hidden". That is no longer true once setters exist, so it becomes "start hidden" until a setter is called. The comment explaining the ordering inside initializeView moves to the helper calls and now names all three child fields they dereference.

Here are two examples. First, a card is built with only triageViewInfo set to "We can help.", as the existing view test does. Today tvInfo shows "We can help.", the image is GONE, the question shows the layout's text, and getInfo returns "We can help.". With the new lines all of that is the same. Then setInfo(null) hides the line and getInfo returns null, and setInfo("Help is on the way") shows the line again with that text. Today the only option after construction is hideInfoView, and there is no way back.

Second, a card is built with a question attribute, and then setTriageQuestion(null) is called. The view returns to the text captured at inflation, and getTriageQuestion returns null. Without the captured default, the old question would have stayed on screen.

Several things are worth pinning down in a test. The existing construction case must keep its visible state and getter value. setInfo and setTriageImage with non-null values must make a previously hidden child VISIBLE, and with null they must make it GONE. setTriageQuestion(null) must restore the inflated text. A performClick on each response button must deliver the matching constant and the card itself to a registered listener. With no listener registered, clicks must simply do nothing.

@@ -2,8 +2,10 @@
  * Triage card that inflates triage_view_layout and fills an image, a question and an info line
  * from XML attributes read before inflation. Missing values are handled in two ways. A missing
  * question keeps the layout's own text, while a missing info string or image collapses that child
- * with GONE so it takes no space. The getters return the attribute values, not what the child
- * views currently show.
+ * with GONE so it takes no space. The setters change the same values at runtime and refresh the
+ * matching child, showing it again when a value returns. The getters return the last value from
+ * an attribute or a setter; hideInfoView and hideImageView only change visibility, not the values.
+ * Taps on the two response buttons are reported through OnTriageResponseListener.
  */
 package com.syvadex.arsconsumerui.roadsideassistance.view;
 
@@ -28,10 +30,22 @@
     private ActivityActionButton aabResponse1;
     private ActivityActionButton aabResponse2;
     private TextView tvTriageQuestion;
-
-    /**
-     * No attributes are read here, so the info and image views are always hidden and the question
-     * keeps the layout's text.
+    private CharSequence mDefaultQuestion;
+    private OnTriageResponseListener mResponseListener;
+
+    public static final int RESPONSE_FIRST = 1;
+    public static final int RESPONSE_SECOND = 2;
+
+    /**
+     * Receives RESPONSE_FIRST or RESPONSE_SECOND when one of the two response buttons is tapped.
+     */
+    public interface OnTriageResponseListener {
+        void onTriageResponse(TriageView view, int response);
+    }
+
+    /**
+     * No attributes are read here, so the info and image views start hidden and the question keeps
+     * the layout's text until the matching setters are called.
      */
     public TriageView(final Context context) {
         super(context);
@@ -81,52 +95,118 @@
         ivTriageImage = findViewById(R.id.ivTriageImage);
         tvInfo = findViewById(R.id.tvInfo);
         tvTriageQuestion  = findViewById(R.id.tvTriageQuestion);
+        // Kept so that clearing the question later restores the layout's own text.
+        mDefaultQuestion = tvTriageQuestion.getText();
+
+        aabResponse1 = findViewById(R.id.aabResponse1);
+        aabResponse2 = findViewById(R.id.aabResponse2);
+        aabResponse1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchResponse(RESPONSE_FIRST);
+            }
+        });
+        aabResponse2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchResponse(RESPONSE_SECOND);
+            }
+        });
+
+        // Runs after the lookups above because the update methods dereference tvTriageQuestion,
+        // tvInfo and ivTriageImage.
+        updateQuestionView();
+        updateInfoView();
+        updateImageView();
+
+        
+
+    }
+   
+
+    /**
+     * GONE rather than INVISIBLE, so the info line gives up its space in the LinearLayout.
+     * A later setInfo with a non-null value makes it visible again.
+     */
+    public void hideInfoView(){
+        tvInfo.setVisibility(View.GONE);
+    }
+
+    public void hideImageView() {
+        ivTriageImage.setVisibility(View.GONE);
+    }
+
+    public String getTriageQuestion(){
+        return mTriageQuestion;
+    }
+
+    /**
+     * Replaces the question; null restores the text the layout was inflated with.
+     */
+    public void setTriageQuestion(String question){
+        mTriageQuestion = question;
+        updateQuestionView();
+    }
+
+    public Drawable getTriageImage(){
+        return mTriageImage;
+    }
+
+    /**
+     * Shows the given image, or collapses the image view with GONE when it is null.
+     */
+    public void setTriageImage(Drawable image){
+        mTriageImage = image;
+        updateImageView();
+    }
+
+    public String getInfo(){
+        return mInfo;
+    }
+
+    /**
+     * Shows the given info line, or collapses it with GONE when it is null.
+     */
+    public void setInfo(String info){
+        mInfo = info;
+        updateInfoView();
+    }
+
+    public void setOnTriageResponseListener(OnTriageResponseListener listener){
+        mResponseListener = listener;
+    }
+
+    private void updateQuestionView(){
         if (mTriageQuestion != null){
             tvTriageQuestion.setText(mTriageQuestion);
-        }
-
-        aabResponse1 = findViewById(R.id.aabResponse1);
-        aabResponse2 = findViewById(R.id.aabResponse2);
-
-        // Runs after the lookups above because hideInfoView and hideImageView dereference tvInfo
-        // and ivTriageImage.
+        }else {
+            tvTriageQuestion.setText(mDefaultQuestion);
+        }
+    }
+
+    private void updateInfoView(){
         if (mInfo == null){
             hideInfoView();
         }else {
             tvInfo.setText(mInfo);
-        }
-
+            tvInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateImageView(){
         if (mTriageImage != null){
             ivTriageImage.setImageDrawable(mTriageImage);
+            ivTriageImage.setVisibility(View.VISIBLE);
         }else {
+            ivTriageImage.setImageDrawable(null);
             hideImageView();
         }
-
-        
-
-    }
-   
-
-    /**
-     * GONE rather than INVISIBLE, so the info line gives up its space in the LinearLayout.
-     */
-    public void hideInfoView(){
-        tvInfo.setVisibility(View.GONE);
-    }
-
-    public void hideImageView() {
-        ivTriageImage.setVisibility(View.GONE);
-    }
-
-    public String getTriageQuestion(){
-        return mTriageQuestion;
-    }
-
-    public Drawable getTriageImage(){
-        return mTriageImage;
-    }
-    public String getInfo(){
-        return mInfo;
+    }
+
+    private void dispatchResponse(int response){
+        if (mResponseListener != null){
+            mResponseListener.onTriageResponse(this, response);
+        }
     }
 
 }
